The section closes its restart group and checks for a missing scope in two separate places: once on the empty-list early exit, and again after the normal and skipped paths. Both exits should share a single close-and-register step, so the restart handling is written only once.

Today the empty-list branch inside the `rendered` block does its own cleanup. It ends the tracing span, calls `composer.endRestartGroup()`, and returns if the result is null. Otherwise it sets `restartKind = 3` and breaks out. The bottom of the block repeats the same call and null check for the drawn and skipped paths, then sets `restartKind = 4`. The two copies must stay in step. Someone who changes how the group is closed, or what happens when no scope comes back, has to remember both, and the extra `return` in the middle makes the flow harder to follow.

The labeled block already does most of the work. If `restartKind` starts at 4, the empty-list branch only needs to close its tracing span, set the kind to 3 and break. All paths then meet after the block. There a single `ScopeUpdate scopeUpdate = composer.endRestartGroup()` runs, with one null check before the restarter is attached. I prefer this to pulling the close-and-register step into a helper method. A helper would need the list, the modifier, both flag words and the resolved values passed through just to build the `CommunityTagsRestarter`. Here the only difference between the exits is one integer.

Order of operations is unchanged. On the empty path, `traceEventEnd(-768271288)` still comes before the restart group is closed, and nothing is drawn between the break and the shared exit. The skip path still calls `skipToGroupEnd()` before closing. The restarter still gets the same resolved `currentModifier`, `maxVisible`, `showIcons` and `showOverflowCount`. The comment on the empty-list branch currently says the group is closed before returning, so it needs rewording to point at the shared exit. A test should pin the restart kind per path. An empty list gives 3, a drawn list gives 4, a skipped composition gives 4, and a null scope attaches nothing.

For example, an empty list with a live scope currently reaches the inner `endRestartGroup`, gets a scope, breaks out with kind 3, and attaches a restarter with kind 3. With the shared exit it breaks out with kind 3, closes the group once below, and attaches the same restarter. A list of five entries with `maxVisible` 2 draws two labels and the overflow count of 3, then attaches kind 4 either way.

@@ -59,9 +59,8 @@
         } else if ((changedFlags & 0x6000) == 0) {
             dirty |= ComposerFlags.changedBooleanSlot4(composer, showOverflowCount);
         }
-        ScopeUpdate scopeUpdate;
         // Restart block variant: 3 when the list was empty, 4 otherwise
-        int restartKind;
+        int restartKind = 4;
         rendered: {
             if (CoreUtils.shouldCompose(composer, dirty, ComposerHelpers.hasChanges(dirty))) {
                 if (modifierDefault != 0) {
@@ -77,18 +76,14 @@
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart(-100974892);
                 }
-                // Nothing is drawn for an empty list, but the tracing span and the restart group
-                // opened above are still closed before returning.
+                // Nothing is drawn for an empty list. The tracing span is closed here and the
+                // restart group opened above is closed by the shared exit below.
                 if (list.isEmpty()) {
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd(-768271288);
                     }
-                    scopeUpdate = composer.endRestartGroup();
-                    if (scopeUpdate != null) {
-                        restartKind = 3;
-                        break rendered;
-                    }
-                    return;
+                    restartKind = 3;
+                    break rendered;
                 }
                 // hiddenCount is what the limit cut off. With 5 entries and maxVisible 2, two are
                 // shown and hiddenCount is 3; with 1 entry it is 0.
@@ -142,11 +137,10 @@
             } else {
                 composer.skipToGroupEnd();
             }
-            scopeUpdate = composer.endRestartGroup();
-            if (scopeUpdate == null) {
-                return;
-            }
-            restartKind = 4;
+        }
+        ScopeUpdate scopeUpdate = composer.endRestartGroup();
+        if (scopeUpdate == null) {
+            return;
         }
         // The restart block carries the resolved values together with the original flag words and
         // the variant chosen above.
